Keep the reader's place in the article list when a page is rebuilt. The page sets up its list without rows, and the articles arrive only with the lazy fetch. Nothing in the page remembers how far the reader had scrolled, so after a rotation, or when a page's view is torn down and built again, the list can open at the top. With several pages of articles side by side, that is tedious. Each page should return to where its reader left it once its articles are back. A page opened for the first time should still start at the top.

The page builds its list in two steps. initView creates the adapter with only a row layout, gives the RecyclerView a new LinearLayoutManager and attaches the empty adapter. The articles come later, when lazyFetchData calls setNewData. Between those two moments the list has no rows, and nothing in the page records where the reader was.

RecyclerView does save a scroll position of its own through the view hierarchy, so it is fair to ask why that is not enough. The trouble is timing. A LinearLayoutManager holds a restored position only until its next completed layout pass. If that pass happens while the adapter is still empty, the position is dropped, and the rows that arrive afterwards are laid out from the top. Whether an empty pass comes first depends on when the base class triggers the lazy fetch. It probably does so once the page becomes visible, which leaves room for it.

The cure is for the page to carry the position itself and apply it right after it hands over the articles. I could move setNewData into initView, so that the rows exist early enough for the built-in restoring, but that gives up the lazy filling the page is designed around. Saving only the first visible index would also work roughly, yet it loses the pixel offset within a row. The layout manager's own saved state holds both, is already a Parcelable, and needs no format of mine.

There are two ways to lose the view, and they need different storage. On a rotation the fragment itself is recreated, so the position has to go into the saved instance state and be read again in onCreate. When only the view is destroyed, as a pager may do with a distant page, the fragment object survives and a field is enough. I take the position in onDestroyView before calling super, while the rows are still attached to the layout manager, because afterwards the base class may release its views.

The delicate case is a page rebuilt but not yet filled. Suppose the reader is at position 12, rotates, and rotates again before this page's lazy fetch runs. Asking the empty layout manager for its state at that point would yield no useful anchor and overwrite the good one. So I track whether the articles have been handed over. If they have, the layout manager is the authority; if not, the position still waiting is passed along unchanged.

The waiting position must be used only once. If the lazy fetch runs again while the page stays alive, a leftover value would pull the reader back to an old place. I therefore clear it as soon as it has been applied. For the same reason, onSaveInstanceState writes the current position to the bundle without storing it in the field: an app sent to the background and brought back keeps its view, and nothing should be replayed onto it.

As an example, take a list of 30 articles with position 12 at the top, partly scrolled off. Today, if the view is rebuilt and laid out empty first, setNewData delivers the 30 rows and the list starts at position 0. With the change, setNewData is followed at once by onRestoreInstanceState with the saved state, so the next layout anchors on position 12 with its offset. On a first opening there is no saved bundle, the waiting position is null, the restore is skipped, and the list starts at 0 as it does now.

Callers need nothing new. DarenshuoActivity builds five pages through newInstance, each from its own list, and since the position lives in each fragment's own fields and state, the pages cannot mix up their places. One limit remains: restoring is tied to lazyFetchData, so it relies on the base class running that fetch again after a view rebuild. I think it probably does, since the new adapter would otherwise stay empty, but it still has to be checked.

A test should scroll a filled page, recreate the activity, let the lazy fetch run and expect the same first visible position. Others should destroy and rebuild only the view, recreate twice before the fetch, and run the fetch twice with a scroll in between to confirm the second run leaves the reader alone. A fresh page should open at position 0.

@@ -2,10 +2,13 @@
  * Shows a vertical list of article entries that are handed over through fragment arguments.
  * newInstance stores the list as a Serializable under the "list" key, initView reads it back and
  * builds the adapter, and lazyFetchData then gives the list to the adapter.
+ * The scroll position is kept when the view or the whole fragment is rebuilt, and is applied again
+ * once the adapter has its rows.
  */
 package com.soltarel.www.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
     RecyclerView recyclerArticle;
     private ArrayList<DarenshuoBean.ClickdataBean> clickdataBeanArrayList = new ArrayList<>();
     private DarenshuoArticleAdapter articleAdapter;
+    private String positionKey = "list_position";
+    private LinearLayoutManager layoutManager;
+    // Position waiting to be applied once the rows are there, or null if there is none.
+    private Parcelable listPosition;
+    // Whether the current view has been given its articles.
+    private boolean articlesShown = false;
 
     public DarenshuoArticleFragment newInstance(List<DarenshuoBean.ClickdataBean> clickdataBeans) {
         Bundle args = new Bundle();
@@ -47,6 +56,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(positionKey);
+        }
+    }
+
+    @Override
     protected void initView(LayoutInflater inflater) {
         super.initView(inflater);
         Bundle arguments = getArguments();
@@ -56,7 +73,9 @@
             clickdataBeanArrayList = (ArrayList<DarenshuoBean.ClickdataBean>) arguments.getSerializable(fragmentKey);
         }
         articleAdapter=new DarenshuoArticleAdapter(R.layout.item_darenshuoarticle);
-        recyclerArticle.setLayoutManager(new LinearLayoutManager(mContext));
+        articlesShown = false;
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerArticle.setLayoutManager(layoutManager);
         recyclerArticle.addItemDecoration(new Advert5ItemDecoration(22));
         recyclerArticle.setAdapter(articleAdapter);
     }
@@ -75,5 +94,31 @@
         // The list reaches the adapter only here, so the rows stay empty until the lazy fetch
         // runs.
         articleAdapter.setNewData(clickdataBeanArrayList);
+        articlesShown = true;
+        if (listPosition != null) {
+            // An empty list would drop the position, so it is applied only after the rows are set.
+            // It is used once, so that a later fetch does not pull the reader back.
+            layoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(positionKey, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class lets go of the views.
+        listPosition = currentListPosition();
+        articlesShown = false;
+        super.onDestroyView();
+    }
+
+    // Until the rows are there, the layout manager knows no position and the waiting one counts.
+    private Parcelable currentListPosition() {
+        return articlesShown ? layoutManager.onSaveInstanceState() : listPosition;
     }
 }
